The HTTP response cache is opened directly in the root of the app's shared cache directory, so its journal and entry files sit next to the app's own cached files. OkHttp's disk cache treats its directory as its own and may wipe it when it finds its journal damaged. No directory is prepared first, and a missing cache directory goes straight to the cache. The SDK also has no way to drop or measure its cached responses. The cache should live in its own subdirectory. The client should still work without a cache when no usable directory exists. Callers should be able to clear the cache and read its size.

Today the constructor asks `ApplicationContextProvider` for the app cache directory and passes that `File` straight to `new Cache(cacheDir, (long) (1024 * 1024))`. The OkHttp cache then owns a directory it shares with everything else the host app keeps in its cache folder. For a directory like `/data/data/<app>/cache`, the journal is written as `/data/data/<app>/cache/journal`. Entries are written beside it as hashed file names with numeric suffixes, mixed in with the app's own files.

This matters for two reasons. The directory is a shared namespace: the app or another library could create files with the same names. More importantly, OkHttp's disk LRU cache probably clears its whole directory when it decides its journal cannot be read. In the app cache root, that would wipe files that have nothing to do with the SDK. A dedicated subdirectory limits any such cleanup to files the SDK created.

The present lines also never check the directory they are given. `getCacheDirectory()` could return null, or a path that does not exist or cannot be written. The value is passed to `Cache` anyway, and whatever fails does so later, inside OkHttp, on some request. The retry, timeout and interceptor setup around it does not depend on the cache. So a missing directory should only mean "no HTTP cache", not a client whose cache can never work.

Finally, the factory builds the `Cache` inline and keeps no reference to it. Nothing in the SDK can evict stored responses, for example after the SDK key changes or when a user signs out. Nothing can tell how much disk the cache uses either.

The cache directory becomes `new File(appCacheDir, HTTP_CACHE_DIRECTORY_NAME)`, with the name set to `http_response_cache`. A small static helper, `resolveHttpCacheDirectory`, decides whether that directory is usable. It returns null if the app cache directory is null. It also returns null if a plain file already occupies the subdirectory's name; that file is left untouched rather than deleted. If the directory is missing, `mkdirs()` creates it. The check is written as `!isDirectory() && !mkdirs() && !isDirectory()`, so a directory created by another process between the two calls still counts as success. Last, it returns null if the directory cannot be written. `createHttpCache` wraps that helper and builds `new Cache(httpCacheDir, HTTP_CACHE_MAX_SIZE)` only when a directory came back.

The constructor keeps the result in a new final field, `httpCache`, and calls `clientBuilder.cache(...)` only when it is non-null. When the field is null, the builder never gets a cache and OkHttp runs without one. The cap stays at 1024 * 1024 = 1,048,576 bytes. It only moves into the `HTTP_CACHE_MAX_SIZE` constant, written as `1024L * 1024L` so the arithmetic is done in longs. The constructor comment that described the cache living in the app cache directory becomes false, so I rewrite it. I also add a sentence to the class header, because the constructor description there now leaves out where the cache lives.

I considered resolving the directory lazily or passing it in through the constructor. `AppConnectServiceProvider` builds the factory as `new ServiceFactory(config, MoshiProvider.getMoshi(), logger)`, and that call must keep compiling and behaving the same. Computing the subdirectory inside the factory keeps that signature. It also keeps the decision next to the rest of the client setup. A new setting on the config would need changes outside this class, so I leave the config alone.

For the management side, two package-private methods sit next to `getService`. `clearHttpCache()` calls `Cache.evictAll()`. It returns true on success, and false when there is no cache or eviction throws an `IOException`. I use `evictAll` rather than `Cache.delete()`: evicting empties the stored entries but leaves the cache open for later calls, while deleting would close it under a client that stays in use. `getHttpCacheSize()` returns `Cache.size()`, or -1 when there is no cache or the size cannot be read.

Both methods report failure through their return value rather than logging. This class only passes its logger into `LoggingInterceptor`, and I do not want to guess at the `Logger` API. Both need `java.io.IOException`, so that import is added.

Here is one example. The app cache directory is `/data/data/<app>/cache`. Today the journal lands at `/data/data/<app>/cache/journal`. Afterwards the subdirectory `/data/data/<app>/cache/http_response_cache` is created if needed, and the journal lands at `/data/data/<app>/cache/http_response_cache/journal`. The size limit is 1,048,576 bytes in both cases. Right after construction and before any request, `getHttpCacheSize()` should report 0, or whatever an earlier session left in that subdirectory.

A second example: `getCacheDirectory()` returns null. Today `new Cache(null, 1048576)` is built and attached, and what happens next is up to OkHttp; probably every cache write fails quietly. Afterwards `resolveHttpCacheDirectory` returns null and no cache is attached. Requests go straight to the network with the same timeouts, retry flag, interceptors, pinning and trust policy. `clearHttpCache()` returns false and `getHttpCacheSize()` returns -1.

One side effect needs care. Entries an older build left in the root of the app cache directory are not moved or cleaned up. I deliberately do not open a `Cache` on the old root location to evict them: if that old journal turned out to be damaged, OkHttp might clear the whole app cache directory, which is exactly what the move is meant to prevent. The orphaned files total at most about a megabyte. The system clears them along with the rest of the cache directory when it reclaims space. Nothing depends on cached HTTP responses surviving, so starting with an empty cache in the new location is harmless.

`getService` and its per-class proxy cache stay as they are, and so do the pinning and trust policy helpers. The new helpers go at the end of the class, after `applyTrustPolicy`.

Tests should pin down the directory resolution. With a writable temporary directory as the app cache directory, the cache must end up in the `http_response_cache` child and nothing must be written to the root. If a plain file already has the child's name, resolution must return null and the file must be left in place. A null app cache directory must yield no cache. With a directory that cannot be written, the result depends on the platform's permission handling, so that case may need a test double. Tests should also check that `clearHttpCache()` empties a cache holding a stored response and returns true, and that `getHttpCacheSize()` drops to 0 afterwards. When there is no cache, they should return false and -1.

@@ -3,7 +3,9 @@
  * service proxies, caching one per interface class. The constructor sets the cache, timeouts and
  * interceptors, then applies certificate pinning and the trust policy before building Retrofit, so
  * every service shares these settings. Response and request bodies go through the Moshi converter
- * wrapped by NullSafeRetrofitConverterFactoryWrapper.
+ * wrapped by NullSafeRetrofitConverterFactoryWrapper. The HTTP response cache sits in its own
+ * subdirectory of the app cache directory and can be cleared or measured through this factory;
+ * when that directory cannot be prepared the client runs without a cache.
  */
 package com.valranix.appconnect.sdk.network;
 
@@ -20,6 +22,7 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +33,22 @@
 
 final class ServiceFactory {
 
+    /**
+     * Name of the subdirectory of the app cache directory that holds the HTTP response cache, so
+     * the cache never shares its directory with files it does not own.
+     */
+    private static final String HTTP_CACHE_DIRECTORY_NAME = "http_response_cache";
+    /**
+     * Upper bound of the HTTP response cache, 1024 * 1024 = 1,048,576 bytes.
+     */
+    private static final long HTTP_CACHE_MAX_SIZE = 1024L * 1024L;
+
     private final Retrofit retrofit;
+    /**
+     * The HTTP response cache shared by every service, or null when no usable cache directory was
+     * found and the client runs without one.
+     */
+    private final Cache httpCache;
     /**
      * Keyed by service interface class, holding the proxy Retrofit created for it.
      */
@@ -50,12 +68,46 @@
         return cachedService;
     }
 
+    /**
+     * Drops every stored response from the HTTP cache while keeping the cache usable for later
+     * calls. Returns false when the client runs without a cache or the entries could not be removed.
+     */
+    final boolean clearHttpCache() {
+        if (this.httpCache == null) {
+            return false;
+        }
+        try {
+            this.httpCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bytes the HTTP cache currently occupies on disk, or -1 when the client runs
+     * without a cache or the size could not be read.
+     */
+    final long getHttpCacheSize() {
+        if (this.httpCache == null) {
+            return -1L;
+        }
+        try {
+            return this.httpCache.size();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
     ServiceFactory(final AppConnectConfig config, final Moshi moshi, final Logger logger) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        File cacheDir = ApplicationContextProvider.getInstance().getCacheDirectory();
-        // The HTTP response cache lives in the app cache directory, capped at 1024 * 1024 =
-        // 1,048,576 bytes.
-        clientBuilder.cache(new Cache(cacheDir, (long) (1024 * 1024)));
+        final File cacheDir = ApplicationContextProvider.getInstance().getCacheDirectory();
+        // The HTTP response cache lives in its own subdirectory of the app cache directory, capped
+        // at HTTP_CACHE_MAX_SIZE. Without a usable directory the client runs with no cache.
+        this.httpCache = createHttpCache(cacheDir);
+        if (this.httpCache != null) {
+            clientBuilder.cache(this.httpCache);
+        }
         clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
         clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
@@ -141,4 +193,31 @@
         return builder;
     }
 
+    private static Cache createHttpCache(final File appCacheDir) {
+        final File httpCacheDir = resolveHttpCacheDirectory(appCacheDir);
+        if (httpCacheDir == null) {
+            return null;
+        }
+        return new Cache(httpCacheDir, HTTP_CACHE_MAX_SIZE);
+    }
+
+    private static File resolveHttpCacheDirectory(final File appCacheDir) {
+        if (appCacheDir == null) {
+            return null;
+        }
+        final File httpCacheDir = new File(appCacheDir, HTTP_CACHE_DIRECTORY_NAME);
+        if (httpCacheDir.exists() && !httpCacheDir.isDirectory()) {
+            // A plain file sits where the directory should be; it is left alone and no cache is used.
+            return null;
+        }
+        // Checking isDirectory again after mkdirs covers a directory created concurrently elsewhere.
+        if (!httpCacheDir.isDirectory() && !httpCacheDir.mkdirs() && !httpCacheDir.isDirectory()) {
+            return null;
+        }
+        if (!httpCacheDir.canWrite()) {
+            return null;
+        }
+        return httpCacheDir;
+    }
+
 }
